The dialog base class keeps show and dismiss safe by posting them, but showNow is still the stock version. It commits immediately, throws once the fragment manager has saved its state, and ignores this class's rules. It does not replace another dialog already shown under the same tag, and it does not fall back to the default tag. It also leaves any queued show or dismiss on the instance to run afterwards, so a dismiss queued just before can close the dialog that was just shown. The synchronous path should follow the same rules as the posted one.

Today the class overrides show(FragmentManager, String), dismissAllowingStateLoss and dismiss. show resolves the tag, falling back to "dialog" when it is null or empty. It then clears the handler and posts a runnable. When the runnable runs, it does nothing if manager.isStateSaved() is true. If this instance is already under the tag, it returns. If another DialogFragment holds the tag, it dismisses that one first. Otherwise it adds itself with commitAllowingStateLoss. Dismissal is posted the same way, clears the queue first, and swallows exceptions. showNow is not overridden, so any subclass or caller that uses it gets the plain DialogFragment behaviour, which has none of these guarantees.

That gap matters in three ways. First, the stock showNow commits synchronously without allowing state loss, so calling it after the host has saved its state throws. That is the exact situation the posted path is built to absorb. Second, it neither dismisses another dialog under the same tag nor treats a null tag as "dialog", so untagged dialogs stop replacing each other. Third, it never touches the handler. If dismiss() was called a moment earlier, the posted super.dismissAllowingStateLoss still runs after showNow has added the fragment, and the dialog disappears right after appearing.

I want a showNow that behaves like the posted show, except that the work happens immediately. The natural way is to pull the body of the posted runnable into one private method and call it from both paths. A flag picks between commitAllowingStateLoss and commitNowAllowingStateLoss. The tag fallback moves into its own small method for the same reason, so the two entry points cannot drift apart. The posted show keeps its exact behaviour: same tag resolution, same queue clearing, same state check, same replacement rule, same commit call. The only difference is that the runnable delegates to the helper instead of holding the code inline.

I also considered making showNow simply forward to show. That would keep one path, but it breaks the contract of showNow. Callers use it because they need the fragment to be added when the call returns, for example to look it up or touch its view right away. A synchronous commit that allows state loss keeps that contract and still never throws because of saved state. I leave show(FragmentTransaction, String) alone. It has to return a back-stack id and record it for later dismissal, and bypassing the parent there would break dismissal of dialogs put on the back stack.

The new showNow first clears the handler, just as show and dismissAllowingStateLoss do. Then it calls the shared helper with the resolved tag and the immediate flag. Clearing first keeps the rule that only the latest request on an instance counts. A queued show is dropped because its work is done now, and a queued dismiss is dropped because it is older than this show. The helper still returns early when this instance is already under the tag, so a posted show that slipped through could not add the fragment twice anyway.

One example is dismiss() followed at once by showNow(manager, "a"). Today the dismissal sits in the queue, super.showNow adds the fragment under "a", and then the queued dismissal removes it. With the change the queue is cleared, the fragment is added under "a" synchronously, and nothing removes it. Another example is showNow(manager, null) while another dialog is already shown under "dialog" and the state is not yet saved. Today the fragment is added under a null tag next to the old dialog. With the change the old dialog's dismissAllowingStateLoss is called and this one is added under "dialog". If the state is already saved, today's call throws, and the new call returns without adding anything, matching the posted path.

Some edge cases need care. If the dialog being replaced is itself a SafeDialogFragment, its dismissal is posted on its own handler. Under showNow that means the new dialog appears first and the old one closes on the next loop turn, which is acceptable. commitNowAllowingStateLoss must run on the main thread, but that was already true of the stock showNow, so callers lose nothing. The class header comment says both operations are posted, which stops being true, so I rewrite it to describe the synchronous path too. The Chinese comment about closing a same-tag dialog moves with the code into the helper.

For subclasses like CommonDialog, which calls dismiss(), nothing changes in how dismissal works. The show path they already use keeps its exact semantics.

A test should check four things. showNow after the manager has saved its state neither throws nor adds the fragment. showNow with a null tag makes the fragment findable under "dialog" as soon as it returns. showNow replaces a different dialog under the same tag. A dismiss() immediately followed by showNow leaves the dialog added after the main looper has drained. A fifth check should confirm that show followed by showNow on the same instance adds the fragment only once.

@@ -1,7 +1,8 @@
 /*
- * Makes showing and dismissing a dialog fragment tolerant of timing by posting both onto the main
- * thread's queue. Each show or dismiss clears any request still pending on this instance, so only
- * the latest one runs.
+ * Makes showing and dismissing a dialog fragment tolerant of timing. show and dismiss are posted
+ * onto the main thread's queue; showNow adds the dialog at once but follows the same tag and saved
+ * state rules as the posted show. Each show, showNow or dismiss clears any request still pending on
+ * this instance, so only the latest one runs.
  */
 package com.kf.universal.base.dialog;
 
@@ -19,13 +20,7 @@
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
-        final String tagName;
-        // A null or empty tag falls back to "dialog", so untagged dialogs replace each other.
-        if (TextUtils.isEmpty(tag)) {
-            tagName = "dialog";
-        } else {
-            tagName = tag;
-        }
+        final String tagName = resolveTag(tag);
         // Clearing the queue first means an earlier dismissal that is still pending is dropped
         // when show follows it. If the manager has saved its state by the time the runnable runs,
         // the show is silently dropped.
@@ -34,24 +29,19 @@
 
             @Override
             public void run() {
-                // 同tag下已有其他弹窗时先关闭，再添加自身
-                if (!manager.isStateSaved()) {
-                    Fragment fragment = manager.findFragmentByTag(tagName);
-                    // The dialog is already added under this tag, so adding it again is skipped.
-                    if (fragment == SafeDialogFragment.this) {
-                        return;
-                    } else if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    }
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(SafeDialogFragment.this, tagName);
-                    transaction.commitAllowingStateLoss();
-                }
-
+                addSelf(manager, tagName, false);
             }
         });
 
+    }
+
+    @Override
+    public void showNow(final FragmentManager manager, final String tag) {
+        // Runs at once instead of posting. Pending shows and dismissals on this instance are
+        // dropped first, so an earlier dismissal cannot close the dialog right after it appears.
+        // If the manager has saved its state, the show is silently dropped.
+        handler.removeCallbacksAndMessages(null);
+        addSelf(manager, resolveTag(tag), true);
     }
 
     @Override
@@ -75,4 +65,35 @@
         // Routes the plain dismiss through the posted path that allows state loss.
         dismissAllowingStateLoss();
     }
+
+    // A null or empty tag falls back to "dialog", so untagged dialogs replace each other.
+    private String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "dialog";
+        }
+        return tag;
+    }
+
+    // Shared by the posted show and showNow. Does nothing once the manager has saved its state.
+    private void addSelf(FragmentManager manager, String tagName, boolean now) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // 同tag下已有其他弹窗时先关闭，再添加自身
+        Fragment fragment = manager.findFragmentByTag(tagName);
+        // The dialog is already added under this tag, so adding it again is skipped.
+        if (fragment == this) {
+            return;
+        } else if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tagName);
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
